The panel and the exported report show the standard sleep period only as an orange segment on two charts and as a "HH:MM - HH:MM" line in the summary. Nothing says how the individual's temperature behaves inside that window, or whether the sleep periods detected in the recording actually fall inside it. Whenever a standard sleep period is set, the summary and the report should give these. In the summary: temperature inside the window compared with outside it, and how much of the detected sleep lies within it. In the report: one line per detected period. Windows that cross midnight must work.

The standard sleep period is kept as two nullable Doubles, horaInicioSueno and horaFinSueno, in seconds from midnight. Today it is used in two ways. marcarPeriodoSuenoEstandar draws it as an orange segment, split at 24 h when the end is earlier than the start. datos appends a single line, "Periodo de sueño estándar: " followed by the two times formatted by hora. That is all the panel does with it. The user can fix a window such as 23:00 to 07:00, but the text never relates that window to the individual's data. The filtered temperature series and the detected sleep periods are both available on the Individuo, and both are already plotted.

Two quantities are missing, and they follow from data the panel already walks through. The first is a comparison of temperature inside and outside the standard window. The core temperature is expected to drop during sleep, so the mean inside the window, the mean outside it and their difference are a direct reading of that. The second is agreement between the detected sleep periods (getPeriodosSueno, each a NodoHora with getHora and getHoraFin) and the standard window: which share of the detected sleep time falls inside it. The detected periods are drawn in brown next to the orange segment on graficaSueno, so the user can already eyeball this. The number just makes it explicit.

I put the statistics into the summary through datos, because both mostrarGraficos and escribirInforme call it. mostrarGraficos sets jTextAreaDatos from it, and escribirInforme writes it into the file. Extending the existing sleep-period line therefore updates the panel and the report together, with no second code path. The sleep-period line is already guarded by horaInicioSueno != null && horaFinSueno != null. The new block hangs off that line, so it appears exactly when the period line appears and never otherwise. The new method also returns an empty string on its own when either bound is null, so it stays safe if it is ever called elsewhere.

Membership of a time of day in the window needs the same midnight rule that marcarPeriodoSuenoEstandar uses. When start ≤ end, the test is start ≤ s < end. When end < start, the window wraps, and the test becomes s ≥ start or s < end. I reduce the time modulo 86400 first, so a value of exactly one day or more still falls into place. With 23:00 to 07:00 (82800 and 25200 s), a sample at 01:00 (3600 s) is inside because 3600 < 25200. A sample at 12:00 (43200 s) is outside. If start equals end, the window is empty and every sample counts as outside, which is the sensible reading of a zero-length period.

For the temperature means I walk getTemperaturaFiltrada and apply the filter the regression chart already uses: only values greater than zero count. Otherwise placeholder zeros would pull the means down. The sample's hour comes from NodoHora.getHora, the same seconds-of-day value that tiempo starts from. I ignore the day number (getOrden), because the window repeats every day. Counts inside and outside are always printed. Each mean is printed only when its count is positive, and the difference only when both are, so an empty side never produces a division by zero or a NaN in the text.

Overlap of a detected period with the window is the more delicate part. A detected period's end may be earlier than its start if it crosses midnight. I normalise it by adding 86400 to the end in that case, and keep this in one small helper so the summary and the report agree. The standard window is normalised the same way, giving an interval [ini, fin] with fin possibly up to 2·86400. The detected interval starts within the first day and ends before the end of the second, so repeating the window at offsets of −86400, 0 and +86400 and summing the clipped overlaps covers every case. No per-case branching is needed.

First example, with the window 23:00–07:00 and a detected period 22:00–06:00. The period becomes 79200 to 108000 s, lasting 28800 s. At offset 0 the window is 82800 to 111600, and the overlap is 108000 − 82800 = 25200 s. The other two offsets give nothing. That is 87.5 % inside. A detected period from 01:00 to 06:00 (3600 to 21600) overlaps nothing at offset 0. At offset −86400 the window is −3600 to 25200, giving 18000 s, which is 100 %. Today both inputs produce only "Periodo de sueño estándar: 23:00 - 07:00".

In the summary I aggregate the overlap over all detected periods: the total overlapping seconds divided by the total detected seconds, as a percentage. I print it only when the total is positive, so an individual with no detected sleep shows no percentage at all rather than 0 %. The block's lines are indented with two spaces under the period line, like the Cosinor and regression blocks. Values go through df1, like every other statistic in the panel.

The report gets one extra thing the panel does not: a line per detected period. Each line has its start and end times through hora, its value in ºC, and its percentage inside the standard window when a window is set. This detail is useful in a file that is read later, but it would swamp the narrow text area, so it goes only into escribirInforme. It is appended after the population cosinor line, so everything the report writes today stays in the same order and text. The end time is printed modulo 86400 so hora never shows an hour of 24 or more. A period with zero length gets no percentage, which avoids dividing by zero.

I considered recomputing these figures inside mostrarGraficos, next to where the orange segment is drawn, and storing them in fields. That would tie the text to whichever individual was last drawn. It would also leave escribirInforme, which may run on the controller's active individual without a redraw, with stale numbers. Computing them from the Individuo passed to datos keeps them consistent with the rest of the summary at all times.

I also considered drawing the inside and outside means as extra horizontal lines on the mean-wave chart. The charts are what the existing tests count points on; the orange colour, for instance, must stay at exactly four points on graficaSueno. Adding series would change those counts for no gain over a number in the text. So the charts stay untouched.

getPeriodosSueno is only iterated as Nodo, checked with isEmpty and asked for its size. That way I do not depend on its exact element type beyond what the existing loop in mostrarGraficos already assumes, namely that each element is a NodoHora. No new imports are needed: List, DecimalFormat, Nodo and NodoHora are already imported. The class comment at the top describes what the text summary and the report contain, so I extend it to mention the new figures.

A test should set 23:00–07:00, as the panel tests already do. It should build an individual with a known detected period, such as 22:00–06:00, and check that the text contains the 87.50000 % figure. It should also check that the sample counts inside and outside add up to the number of positive filtered samples. Leaving the period unset must keep the text exactly as it is today. The report written by escribirInforme should contain one line per detected period, and its existing lines must be unchanged.

Callers are unaffected. setIndividuo, inicializarPeriodoSuenoEstandar, mostrarGraficos, exportarInformeIndividuo and escribirInforme keep their signatures. The only visible difference is the extra text in the summary whenever a standard period has been set, and the per-period lines in the report whenever sleep periods have been detected.

@@ -4,8 +4,10 @@
  * Individuo's computed series and then fills the text through datos; it runs when the tab becomes
  * visible, when setIndividuo is followed by a new sleep period, and when called directly. The
  * standard sleep period is kept here in seconds from midnight and is drawn as an orange segment by
- * marcarPeriodoSuenoEstandar on two of the charts. exportarInformeIndividuo and escribirInforme
- * write the same summary plus the population cosinor to a file.
+ * marcarPeriodoSuenoEstandar on two of the charts; when it is set, the summary also compares the
+ * filtered temperature inside and outside it and says how much of the detected sleep falls inside.
+ * exportarInformeIndividuo and escribirInforme write the same summary plus the population cosinor
+ * and one line per detected sleep period to a file.
  */
 package vista;
 
@@ -213,6 +215,35 @@
             g.anadirPunto(Grafica.NARANJA, 0, y, false);
         }
         g.anadirPunto(Grafica.NARANJA, fin, y, true);
+    }
+
+    /**
+     * Indica si un instante (segundos desde las 00:00) cae dentro del periodo de sueño estándar,
+     * que puede cruzar la medianoche; el periodo debe estar fijado.
+     */
+    private boolean enPeriodoSuenoEstandar(double segundos) {
+        double s = segundos % 86400;
+        if (horaInicioSueno <= horaFinSueno)
+            return s >= horaInicioSueno && s < horaFinSueno;
+        return s >= horaInicioSueno || s < horaFinSueno;
+    }
+
+    /** Fin de un periodo en segundos, sumando un día si termina antes de empezar */
+    private static double finPeriodo(NodoHora h) {
+        return h.getHoraFin() < h.getHora() ? h.getHoraFin() + 86400.0 : h.getHoraFin();
+    }
+
+    /**
+     * Segundos en que el intervalo [a, b] (a dentro del primer día, b ≥ a) coincide con el
+     * periodo de sueño estándar, repetido el día anterior, el mismo y el siguiente.
+     */
+    private double solapeConSuenoEstandar(double a, double b) {
+        double ini = horaInicioSueno;
+        double fin = horaFinSueno < horaInicioSueno ? horaFinSueno + 86400 : horaFinSueno;
+        double solape = 0;
+        for (int k = -1; k <= 1; k++)
+            solape += Math.max(0, Math.min(b, fin + k * 86400) - Math.max(a, ini + k * 86400));
+        return solape;
     }
 
     /** Tiempo en segundos desde el comienzo del primer día del registro */
@@ -242,7 +273,8 @@
                     + "\n  ordenada: " + df1.format(r.getOrdenada());
         s += "\nRayleigh: " + df1.format(Controlador.getInstancia().getRayleigh());
         if (horaInicioSueno != null && horaFinSueno != null)
-            s += "\nPeriodo de sueño estándar: " + hora(horaInicioSueno) + " - " + hora(horaFinSueno);
+            s += "\nPeriodo de sueño estándar: " + hora(horaInicioSueno) + " - " + hora(horaFinSueno)
+                    + estadisticasSuenoEstandar(i);
         return s;
     }
 
@@ -251,6 +283,45 @@
         // Whole hours and remaining minutes, both zero-padded: 27000 s gives "07:30"; seconds are
         // dropped.
         return df.format((int) (segundos / 3600)) + ":" + df.format((int) (segundos % 3600 / 60));
+    }
+
+    /**
+     * Compara la temperatura filtrada dentro y fuera del periodo de sueño estándar y mide qué
+     * parte del sueño detectado cae dentro de él; cadena vacía si el periodo no está fijado.
+     */
+    private String estadisticasSuenoEstandar(Individuo i) {
+        if (horaInicioSueno == null || horaFinSueno == null)
+            return "";
+        double sumaDentro = 0, sumaFuera = 0;
+        int nDentro = 0, nFuera = 0;
+        // Same filter as the regression chart: values of zero or less are left out.
+        for (Nodo n : i.getTemperaturaFiltrada())
+            if (n.getValor() > 0) {
+                if (enPeriodoSuenoEstandar(((NodoHora) n).getHora())) {
+                    sumaDentro += n.getValor();
+                    nDentro++;
+                } else {
+                    sumaFuera += n.getValor();
+                    nFuera++;
+                }
+            }
+        String s = "\n  muestras dentro: " + nDentro + ", fuera: " + nFuera;
+        if (nDentro > 0)
+            s += "\n  media dentro: " + df1.format(sumaDentro / nDentro);
+        if (nFuera > 0)
+            s += "\n  media fuera: " + df1.format(sumaFuera / nFuera);
+        if (nDentro > 0 && nFuera > 0)
+            s += "\n  diferencia (dentro - fuera): " + df1.format(sumaDentro / nDentro - sumaFuera / nFuera);
+        double total = 0, solape = 0;
+        for (Nodo n : i.getPeriodosSueno()) {
+            NodoHora h = (NodoHora) n;
+            double fin = finPeriodo(h);
+            total += fin - h.getHora();
+            solape += solapeConSuenoEstandar(h.getHora(), fin);
+        }
+        if (total > 0)
+            s += "\n  sueño detectado dentro: " + df1.format(100 * solape / total) + " %";
+        return s;
     }
 
     /**
@@ -278,7 +349,8 @@
                     + "\n" + datos(individuo)
                     + "\nCosinor poblacional (" + Controlador.getInstancia().getModeloListaIndividuos().size()
                     + " individuos): mesor " + df1.format(p.getMesor()) + ", amplitud " + df1.format(p.getAmplitud())
-                    + ", acrofase " + df1.format(p.getAcrofase()) + " h, s " + df1.format(p.getS()) + "\n");
+                    + ", acrofase " + df1.format(p.getAcrofase()) + " h, s " + df1.format(p.getS()) + "\n"
+                    + periodosSuenoDetectados(individuo));
         } catch (IOException e) {
             // A write failure is reported in a dialog instead of propagating; the
             // try-with-resources closes the writer in both cases.
@@ -286,4 +358,24 @@
                     "Exportar informe", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Una línea por periodo de sueño detectado, con su coincidencia con el periodo estándar
+     * cuando está fijado; cadena vacía si no hay periodos.
+     */
+    private String periodosSuenoDetectados(Individuo i) {
+        if (i.getPeriodosSueno().isEmpty())
+            return "";
+        String s = "Periodos de sueño detectados (" + i.getPeriodosSueno().size() + "):\n";
+        for (Nodo n : i.getPeriodosSueno()) {
+            NodoHora h = (NodoHora) n;
+            double fin = finPeriodo(h);
+            s += "  " + hora(h.getHora()) + " - " + hora(h.getHoraFin() % 86400) + ", " + df1.format(n.getValor()) + " ºC";
+            if (horaInicioSueno != null && horaFinSueno != null && fin > h.getHora())
+                s += ", dentro del estándar: "
+                        + df1.format(100 * solapeConSuenoEstandar(h.getHora(), fin) / (fin - h.getHora())) + " %";
+            s += "\n";
+        }
+        return s;
+    }
 }
